Processing a recording from a WAV file pushes the whole file, RIFF header and any metadata chunks included, into a push stream that is declared as raw 16-bit mono PCM. The header bytes are heard as a short burst of noise. Metadata chunks are heard as noise too. A stereo, 8-bit or compressed file is misread as 16-bit mono, so its timing and pitch are wrong and it is scored anyway. File processing should send only the sample data. A file whose format does not match the stream should be refused with a clear log, not scored.

Today the file path works in two stages. It opens the WAV with MediaExtractor only to ask for KEY_SAMPLE_RATE of track 0, then releases the extractor. It builds a push stream with getWaveFormatPCM(samplingRate, 16, 1), opens the same file as a plain FileInputStream, and copies it into the stream in 4096-byte reads from byte zero to end of file. The push stream expects headerless PCM samples, and nothing in between skips or checks the RIFF structure. So the "RIFF", size, "WAVE", "fmt " and "data" bytes are all sent to the recognizer as if they were audio. The doc comment even admits that the header bytes are pushed along with the audio.

Take a canonical file: a 44-byte header and 32000 bytes of 16 kHz 16-bit mono data, one second of speech. Today 32044 bytes are pushed. The first 22 "samples" are header bytes read as little-endian shorts. "RI" alone is 0x4952, 18770, which is more than half of full scale. The result is a sharp click before the speech begins. It is short, but the service scores at phoneme level, and a click just before the first phoneme is exactly what we do not want in front of it. Many editors also write a LIST chunk, either before the data chunk or after it. That text then becomes a longer burst of noise, sometimes at the tail of the recording.

The second part of the weakness is the format assumption. Only the sample rate comes from the file. Bit depth and channel count are hard-coded to 16 and 1. A 44.1 kHz stereo 16-bit file is pushed as 44.1 kHz mono, so every frame becomes two mono samples. The speech then plays at half speed and an octave low. It still gets scored, and the low scores look like poor pronunciation rather than a bad input file. An 8-bit file is worse, and a non-PCM WAV is pure noise.

My fix is to read the RIFF header myself, from the same stream that later feeds the recognizer. I check "RIFF" and "WAVE" first. Then I walk the chunks. In the "fmt " chunk I read the format tag, channel count, sample rate and bits per sample. Any other chunk is skipped, including its pad byte, because chunks are padded to an even size. I stop at the "data" chunk, with the stream positioned on its first sample and its declared size stored in dataBytesLeft. The read loop then caps each read at what is left of the data chunk and stops when that reaches zero. Anything after a data chunk of correct, nonzero declared size is never pushed.

For formats, I refuse anything other than format tag 1 (PCM), one channel and 16 bits, and log the values found. I considered passing the file's own channel count and bit depth to getWaveFormatPCM instead. I chose not to for three reasons. The recognizer here is set up for mono speech, the streaming path elsewhere in the class probably makes the same 16-bit mono assumption, and refusing with a clear message is more honest than feeding a format the assessment was never tuned on. The sample rate still comes from the file, as it does today, only now from the fmt chunk instead of the extractor.

With the header parsed directly, MediaExtractor is no longer needed, so its two imports go. That removes a second open of the file and an Android media dependency from a step that is plain byte reading. DataInputStream gives me readFully and readUnsignedByte. EOFException covers a skip that hits end of file. Two small static helpers read a four-byte chunk id and a little-endian unsigned value, and a third skips a given number of bytes reliably, because skipBytes may skip less than asked.

Opening the file now has to come before the push stream is built, because the sample rate comes from the header. The old FileInputStream block further down therefore goes away. Its FileNotFoundException message moves up unchanged. The open now happens before the speech and audio configs are created, so a missing file also no longer leaves those objects behind. The comment on the close call changes, since the variable is no longer a FileInputStream but a DataInputStream wrapping one, and closing it closes the file as well.

Every header failure goes through one IOException catch: a truncated header, a wrong magic, or an unsupported format. I raise the last two as IOException with a message, which keeps a single exit that logs, closes the stream quietly in the file's usual ignore style, and returns 0. Separately, a header can end without a usable fmt chunk before data. That is the case where the fmt chunk is missing, or is shorter than 16 bytes and so was simply skipped. samplingRate then stays 0, and I reject that explicitly. A failure here probably reaches the caller the same way the earlier open or extractor failures did, as status 0.

One edge case needs a decision: a data size of 0. Some recorders write the header first and never patch the sizes. If I honoured 0 literally, such a file would push nothing. So I treat 0 as "read to end of file", which is today's behaviour for those files. The cost is that a truly empty data chunk followed by other chunks would push those chunks. That file is useless either way, so I accept it. An oversized declared length is naturally bounded, because the loop still stops when read returns -1.

Walking through the examples with the new code: the canonical file yields samplingRate 16000 and dataBytesLeft 32000. Reads of 4096 bytes follow, with a final read of 32000 − 7×4096 = 3328 bytes. Exactly 32000 bytes are pushed, with no click. A file with a 26-byte LIST chunk between fmt and data skips those 26 bytes, and 26 is even, so there is no pad. A file with an odd 25-byte chunk skips 26. The stereo 44.1 kHz file logs format 1, 2 channels, 16 bits, and returns 0 before any recognizer is created.

The existing partial-buffer branch still does its job. The last capped read is shorter than the buffer and is copied before writing. A capped read of exactly 4096 is written directly, as before. Nothing after the read loop changes: the busy wait on stoppedProcessing, the stop call, setAlgoJSON on JSON[0], and closing the configs.

Tests should pin down the following. A canonical 44-byte header file pushes exactly its data bytes. A LIST chunk before data, and one after it, are both excluded. An odd-sized extra chunk is skipped along with its pad byte. A "fmt " chunk longer than 16 bytes is skipped past correctly. Stereo, 8-bit and non-PCM files are rejected. A file truncated inside the header is rejected. A zero data size reads to end of file. A non-RIFF file returns 0 without touching the service.

@@ -1,7 +1,5 @@
 package com.tornenia.algobox2;
 
-import android.media.MediaExtractor;
-import android.media.MediaFormat;
 import android.util.Log;
 
 import com.microsoft.cognitiveservices.speech.CancellationReason;
@@ -16,6 +14,8 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -674,26 +674,85 @@
     }
 
     /**
-     * Streams a WAV file through the recognizer; the sample rate is read from its first track, and
-     * the header bytes are pushed along with the audio.
+     * Streams a WAV file through the recognizer; only 16-bit mono PCM is accepted, the sample rate
+     * is read from its fmt chunk, and only the bytes of its data chunk are pushed as audio.
      */
     private int continuousRecognitionWithPushStream(String wavFilePath) {
         Log.e("@@@", "Recording file path " + wavFilePath);
 
-        // Get sampling rate of the wav file so it can be fed into the pushstream
-        MediaExtractor extractor = new MediaExtractor();
-
-        try {
-            extractor.setDataSource(wavFilePath);
+        // Parse the wav header so that only the samples of the data chunk are pushed, and so that
+        // files whose format differs from the push stream's are refused instead of misread.
+        DataInputStream audioInputStream;
+
+        try {
+            audioInputStream = new DataInputStream(new FileInputStream(wavFilePath));
+        } catch (FileNotFoundException e) {
+            Log.e("@@@", "File does not exist, is not  a regular file, or cannot be opened");
+            return 0;
+        }
+
+        int samplingRate = 0;
+        long dataBytesLeft = 0;
+
+        try {
+            String riffId = readChunkId(audioInputStream);
+            readLittleEndian(audioInputStream, 4);
+
+            if (!riffId.equals("RIFF") || !readChunkId(audioInputStream).equals("WAVE")) {
+                throw new IOException("not a RIFF/WAVE file");
+            }
+
+            // Walk the chunks up to the data chunk; the fmt chunk comes before it.
+            while (true) {
+                String chunkId = readChunkId(audioInputStream);
+                long chunkSize = readLittleEndian(audioInputStream, 4);
+
+                if (chunkId.equals("data")) {
+                    dataBytesLeft = chunkSize;
+                    break;
+                } else if (chunkId.equals("fmt ") && chunkSize >= 16) {
+                    long audioFormat = readLittleEndian(audioInputStream, 2);
+                    long channels = readLittleEndian(audioInputStream, 2);
+                    samplingRate = (int) readLittleEndian(audioInputStream, 4);
+                    // Byte rate and block align follow from the other fields.
+                    skipFully(audioInputStream, 6);
+                    long bitsPerSample = readLittleEndian(audioInputStream, 2);
+
+                    if (audioFormat != 1 || channels != 1 || bitsPerSample != 16) {
+                        throw new IOException("format " + audioFormat + ", " + channels +
+                                " channel(s), " + bitsPerSample + " bits; expected 16-bit mono PCM");
+                    }
+
+                    chunkSize -= 16;
+                }
+
+                // Chunks are padded to an even size.
+                skipFully(audioInputStream, chunkSize + (chunkSize & 1));
+            }
         } catch (IOException e) {
-            Log.e("@@@", "ProcessFromFile()- unable to get sampling rate from wav file");
-            extractor.release();
-            return 0;
-        }
-
-        MediaFormat format = extractor.getTrackFormat(0);
-        int samplingRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        extractor.release();
+            Log.e("@@@", "ProcessFromFile()- unable to read the wav header: " + e.getMessage());
+            try {
+                audioInputStream.close();
+            } catch (IOException ignore) {
+
+            }
+            return 0;
+        }
+
+        if (samplingRate <= 0) {
+            Log.e("@@@", "ProcessFromFile()- the wav file has no usable fmt chunk before its data");
+            try {
+                audioInputStream.close();
+            } catch (IOException ignore) {
+
+            }
+            return 0;
+        }
+
+        // A data size of 0 is left by writers that never patch the header, so read to the end.
+        if (dataBytesLeft == 0) {
+            dataBytesLeft = Long.MAX_VALUE;
+        }
         Log.e("@@@", "ProcessFromFile()- sampling rate of the wav file is " + samplingRate);
 
         // create pushstream with the proper format
@@ -706,15 +765,6 @@
 
         speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region);
 
-        InputStream audioInputStream;
-
-        try {
-            audioInputStream = new FileInputStream(wavFilePath);
-        } catch (FileNotFoundException e) {
-            Log.e("@@@", "File does not exist, is not  a regular file, or cannot be opened");
-            return 0;
-        }
-
         speechRecognizer = new SpeechRecognizer(speechConfig, audioConfig);
 
         pronunciationAssessmentConfig = new PronunciationAssessmentConfig(ExpectedText,
@@ -770,11 +820,20 @@
 
         try {
             while (true) {
-                int bytesRead = audioInputStream.read(readBuffer);
+                int bytesToRead = (int) Math.min(readBuffer.length, dataBytesLeft);
+
+                // Stop at the end of the data chunk so trailing chunks are not pushed as audio.
+                if (bytesToRead == 0) {
+                    break;
+                }
+
+                int bytesRead = audioInputStream.read(readBuffer, 0, bytesToRead);
 
                 if (bytesRead == -1) {
                     break;
                 }
+
+                dataBytesLeft -= bytesRead;
 
                 // The last read is usually partial, so only the filled bytes are pushed.
                 if (bytesRead < readBuffer.length) {
@@ -786,7 +845,7 @@
             }
 
             stream.close();
-            audioInputStream.close(); // audioInputStream is of type FileInputStream
+            audioInputStream.close(); // Also closes the wrapped FileInputStream
 
             // Enables the Azure PA to finish so that the results JSON can be acquired.
             while (stoppedProcessing.get() == false) {
@@ -816,6 +875,31 @@
 
 
 
+    private static String readChunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    // Reads an unsigned little-endian value of byteCount bytes, as used in wav headers.
+    private static long readLittleEndian(DataInputStream in, int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; ++i) {
+            value |= ((long) in.readUnsignedByte()) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void skipFully(DataInputStream in, long byteCount) throws IOException {
+        while (byteCount > 0) {
+            int skipped = in.skipBytes((int) Math.min(byteCount, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("wav header ended early");
+            }
+            byteCount -= skipped;
+        }
+    }
+
     @Override
     public String whoAmI() {
         return "pa";
